Notices about the order being edited are handled unsafely and inconsistently. The "order can no longer be edited" dialog is raised on whatever thread EventBus delivers on. Notices and fetch results that arrive while the screen is in the background, or after it is gone, still try to show dialogs. Several notices can stack dialogs, and an "order was changed" alert can land on top of the cancel dialog. Older fetch results can overwrite newer ones.

Notices should be handled on the UI thread and wait until the screen is back in front. Once the order is no longer editable, later change notices should stop mattering. Only the newest refetch should reach the form, and the user should see one coherent message per situation.

Today onMessageEvent handles every notice right where EventBus delivers it. For the six edit-ending types (ShipperCancelOrder, ShipperCancelBidOrder, ReturnOrder, HideOrderBackground, DropoffOrder and MerchantCancelOrder) it calls Utils.showAlertDialogWithTwoButtons directly. The file's own comment on the other branch says EventBus may deliver on a background thread, and for that reason the refetch branch is wrapped in runOnUiThread. The dialog branch is not wrapped, so a background delivery builds a dialog off the main thread. The first thing to fix is to route every notice through the UI thread, not only the refetch case.

The second gap is foreground state. The activity stays registered from onCreate to onDestroy, so it keeps receiving notices while it is paused, for example while a contact picker or the help screen is on top. Every notice is acted on at once: a dialog opens behind the other screen, or a refetch starts whose result pops an alert later. Nothing tracks whether the screen is resumed. onResume only calls super, and there is no onPause.

The third gap is ordering and stacking. Two cancel notices produce two dialogs. An UpdateOrderBackground that arrives just before a cancel starts a fetch. The cancel dialog appears, and then the fetch result replaces editingOrder, pushes it into the form and shows "order was changed" on top of a dialog that says the order can no longer be edited. The only guard in the callback is CreateNewOrderV2Activity.editingOrder != null. That field stays set until the user taps "create another order", because within this class only didCreateMoreOrder and onDestroy clear it. The same guard does not stop an older fetch from landing after a newer one.

There is also a quieter problem with lifetimes. editingOrder is static. Callers such as the order details and merchant orders screens set it before launching a new instance. If a fetch from a destroyed instance completes after a new edit session has started, the non-null check passes and the stale result is written into the new session's static editingOrder.

The approach is a small amount of per-instance state. isScreenResumed is set in onResume and cleared in a new onPause. isScreenDestroyed is set in onDestroy. One pendingNotice holds a notice that arrived in the background, and pendingChangedAlert records a fetch result that arrived in the background. editEnded records that a notice already declared the order uneditable. latestFetchId numbers each refetch. onMessageEvent shrinks to a runOnUiThread hop into a processNotice method. processNotice keeps the existing filters: merchant only, an edited order present, not a re-creation, non-empty orders, and only the first order compared by id. It then either applies the notice or defers it.

I keep a single pending slot rather than a queue. I thought about queueing every background notice and replaying them in order, but replay would recreate the stacking problem. One refetch covers any number of change notices, and one dialog covers any number of ending notices. The deferral rule is that an ending notice is never replaced by a later change notice, and otherwise the newest notice wins. On resume, the pending notice is applied exactly as if it had just arrived.

For the background fetch result I considered two options: drop it, or defer the whole result. Instead the form and editingOrder are still updated, since the fragment views exist while paused and the data is correct, and only the alert waits for onResume. If a pending notice is also waiting at that point, applying the notice wins and the stale alert is discarded. A change notice brings its own alert with the new fetch, and an ending notice makes the alert pointless.

editEnded is set when the ending dialog is shown, not when a button is tapped. After that, repeated ending notices do nothing, change notices no longer trigger a refetch, and an in-flight fetch result is stored locally but not shown. The dialog may be dismissed without a button, depending on how Utils builds it. Keying the state to the notice rather than to a button means it does not leak in that case. didCreateMoreOrder already marks the end of the edit by setting isReCreateOrder. It now also clears editEnded and any pending notice, so a stale deferred notice cannot fire after the user has started a fresh order.

The notification list removal for EditOrder and UpdateOrderBackground still happens as soon as the screen accepts the notice, even if it is deferred or ignored because the edit ended. That matches today's behaviour of removing it whenever the matching notice reaches this screen. The local database writes in the fetch callback are unchanged and still happen for every result. Only the UI part is gated by the fetch number, the editEnded flag, the destroyed flag and the existing non-null check.

The fetch number works without knowing whether the retrofit listener has a failure callback. handleOrderNotification takes ++latestFetchId into a final local, and the callback applies its result only if that value is still the latest. A simpler in-flight boolean would need to be reset on failure. The listener here only shows didResponseSuccess, so a failed call could leave that boolean set forever.

A concrete case: the merchant edits order 42, opens the contact picker, and two notices arrive for order 42, UpdateOrderBackground and then ShipperCancelOrder. Today the update starts a fetch, the cancel dialog is built on the delivery thread, and the fetch result then shows "order was changed" over it. With the new state, both notices are deferred, and the cancel replaces the update in the pending slot. On resume a single cannot-edit dialog appears, editEnded is true, and nothing else is shown.

Second case: two EditOrder notices arrive in the foreground for order 42. Today two fetches run, two alerts appear, and whichever result lands last is shown, even if it is the older one. Now the fetches get numbers 1 and 2. Once fetch 2 has started, the result of fetch 1 is stored but not shown, whenever it arrives, and only fetch 2's result updates the form and raises one alert. One thing I do not change: the database can still end up with the older copy if the responses arrive out of order, because insertOrReplace runs for both. That is existing persistence behaviour.

Small edges: a null type used to throw inside the switch, and now the string comparisons treat it as unknown and ignore it. The class comment needs to describe the UI-thread handling and the deferral. The isReCreateOrder javadoc and the comment in didCreateMoreOrder name onMessageEvent as the place that ignores notices, and that check now lives in processNotice, so both need rewording. Tests should pin down several things. A notice delivered while paused shows nothing until onResume. An ending notice followed by a change notice in the background yields exactly one dialog and no fetch. Two ending notices yield one dialog. An older fetch result does not reach updateOrderInfo after a newer fetch has started. After didCreateMoreOrder, a previously deferred notice no longer fires on resume.

@@ -4,7 +4,9 @@
  * isReCreateOrder before launch. onCreate builds both forms with those values, shows the "for me"
  * form, then picks and locks the right form for an edit. While an order is being edited, EventBus
  * notices about that order either show a dialog saying it can no longer be edited or trigger a
- * fresh fetch whose result is stored and pushed into the visible form.
+ * fresh fetch whose result is stored and pushed into the visible form. Notices are handled on the
+ * UI thread; those that arrive while the screen is in the background wait until it resumes, and
+ * once a notice has said the order can no longer be edited, later change notices are ignored.
  */
 package com.belbenex.xenhan.activity.order;
 
@@ -44,7 +46,7 @@
    */
   public static MerchantOrder editingOrder = null;
   /**
-   * When true, onCreate does not lock the tabs and onMessageEvent ignores order notices;
+   * When true, onCreate does not lock the tabs and order notices are ignored;
    * didCreateMoreOrder sets it to true.
    */
   public static boolean isReCreateOrder = false;
@@ -53,6 +55,24 @@
    * with the two form fields.
    */
   Fragment currentFragment = null;
+  /** True between onResume and onPause; notices that arrive while false wait in pendingNotice. */
+  private boolean isScreenResumed = false;
+  /** Set in onDestroy so that late notices and fetch results no longer touch the UI. */
+  private boolean isScreenDestroyed = false;
+  /**
+   * The single notice kept while the screen is in the background. An edit-ending notice is never
+   * replaced by a later change notice, since nothing can be edited after it.
+   */
+  private DataNoti pendingNotice = null;
+  /** True when a fetch result arrived in the background and its alert still has to be shown. */
+  private boolean pendingChangedAlert = false;
+  /**
+   * True once a notice said the edited order can no longer be edited; further change notices and
+   * late fetch results are not shown and no second dialog is stacked. didCreateMoreOrder clears it.
+   */
+  private boolean editEnded = false;
+  /** Number of the newest fetch; results of older fetches are stored but not shown. */
+  private int latestFetchId = 0;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -166,6 +186,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isScreenResumed = true;
+    DataNoti notice = pendingNotice;
+    pendingNotice = null;
+    boolean showChangedAlert = pendingChangedAlert;
+    pendingChangedAlert = false;
+    if (notice != null) {
+      // A waiting notice is handled as if it had just arrived; a change notice brings its own
+      // alert with the new fetch, and an edit-ending one makes the old alert pointless.
+      applyNotice(notice);
+    } else if (showChangedAlert && !editEnded && CreateNewOrderV2Activity.editingOrder != null) {
+      showOrderChangedAlert();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    isScreenResumed = false;
+    super.onPause();
   }
 
   @Override
@@ -204,6 +242,11 @@
     CreateNewOrderV2Activity.editingOrder = null;
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Notices already posted to the UI thread and fetches still running must not reach a screen
+    // that is gone, nor the static order of a newer edit session.
+    isScreenDestroyed = true;
+    pendingNotice = null;
+    pendingChangedAlert = false;
   }
 
   OrderForMeFragment createForMeFragment = null;
@@ -217,9 +260,12 @@
     @Override
     public void didCreateMoreOrder() {
       CreateNewOrderV2Activity.editingOrder = null;
-      // Setting this stops onMessageEvent from acting on notices about the order that was being
-      // edited.
+      // Setting this stops notices about the order that was being edited from being acted on.
       CreateNewOrderV2Activity.isReCreateOrder = true;
+      // The ended edit leaves nothing behind: no waiting notice or alert fires for the new order.
+      editEnded = false;
+      pendingNotice = null;
+      pendingChangedAlert = false;
       createForMeFragment.editingOrder = null;
       createForOtherFragment.editingOrder = null;
       // Both forms are refreshed, not just the visible one, because their editingOrder fields were
@@ -231,71 +277,124 @@
     }
   };
   @Subscribe
-  public void onMessageEvent(DataNoti event) {
+  public void onMessageEvent(final DataNoti event) {
     Log.e(TAG, "onMessageEvent: " + event.getType());
+    // EventBus may deliver on a background thread, so every notice, including the ones that only
+    // show a dialog, is handled on the UI thread.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        processNotice(event);
+      }
+    });
+  }
+
+  private boolean isEditingOrderTracked() {
     // Only a merchant who is editing an existing order, not re-creating one, reacts to notices.
-    if(AppConfig.isMerchant() && CreateNewOrderV2Activity.editingOrder != null && !CreateNewOrderV2Activity.isReCreateOrder ) {
-      if (event.getOrders() == null || event.getOrders().size() == 0) {
+    return AppConfig.isMerchant() && CreateNewOrderV2Activity.editingOrder != null && !CreateNewOrderV2Activity.isReCreateOrder;
+  }
+
+  private static boolean isEditEndingType(String type) {
+    // Cancel, return, hide and drop-off types end the edit with a choice between starting a new
+    // order and closing.
+    return "ShipperCancelOrder".equals(type) || "ShipperCancelBidOrder".equals(type)
+            || "ReturnOrder".equals(type) || "HideOrderBackground".equals(type)
+            || "DropoffOrder".equals(type) || "MerchantCancelOrder".equals(type);
+  }
+
+  private static boolean isOrderChangedType(String type) {
+    // Edit and update types refetch the order.
+    return "EditOrder".equals(type) || "UpdateOrderBackground".equals(type);
+  }
+
+  private void processNotice(DataNoti event) {
+    if (isScreenDestroyed || !isEditingOrderTracked()) {
+      return;
+    }
+    if (event.getOrders() == null || event.getOrders().size() == 0) {
+      return;
+    }
+    // Only the first order in the notice is checked against the one being edited.
+    long orderId = event.getOrders().get(0).getOrderId();
+    if (orderId != CreateNewOrderV2Activity.editingOrder.getOrderId()) {
+      return;
+    }
+    String type = event.getType();
+    if (isOrderChangedType(type)) {
+      // The notice is dropped from the app's list once this screen has taken it over.
+      ProjectApplication.getInstance().removeNotification(event);
+      if (editEnded) {
+        // The order can no longer be edited, so a newer copy would only raise an alert over the
+        // dialog that already says so.
         return;
       }
-      // Only the first order in the notice is checked against the one being edited.
-      long orderId = event.getOrders().get(0).getOrderId();
-      if(orderId == CreateNewOrderV2Activity.editingOrder.getOrderId()) {
-        // Cancel, return, hide and drop-off types end the edit with a choice between starting a
-        // new order and closing; edit and update types refetch the order.
-        switch (event.getType()) {
-          case "ShipperCancelOrder":
-          case "ShipperCancelBidOrder":
-          case "ReturnOrder":
-          case "HideOrderBackground":
-          case "DropoffOrder":
-          case "MerchantCancelOrder":
-            Utils.showAlertDialogWithTwoButtons(CreateNewOrderV2Activity.this,
-                    getString(R.string.order_can_not_edit),
-                    getString(R.string.new_order_result_content_inform),
-                    getString(R.string.new_order_btn_create_order),
-                    getString(R.string.new_order_btn_ship_history),
-                    new OneButtonAlertClickedListener() {
-                      @Override
-                      public void onButtonClicked(Activity activity) {
-                        listener.didCreateMoreOrder();
-                      }
-                    },
-                    new OneButtonAlertClickedListener() {
-                      @Override
-                      public void onButtonClicked(Activity activity) {
-                        Intent intent = getIntent();
-                        // result code that sends the caller to the order list
-                        setResult(102, intent);
-                        finish();
-                      }
-                    }
-            );
-            break;
-          case "EditOrder":
-          case "UpdateOrderBackground":
-            // EventBus may deliver on a background thread, so the fetch and the later UI updates
-            // start on the UI thread.
-            runOnUiThread(new Runnable() {
+    } else if (!isEditEndingType(type)) {
+      return;
+    }
+    if (!isScreenResumed) {
+      deferNotice(event);
+      return;
+    }
+    applyNotice(event);
+  }
+
+  private void deferNotice(DataNoti event) {
+    // Only one notice waits: an edit-ending notice is kept over any change notice, and among
+    // notices of the same kind the newest wins, since one refetch or one dialog covers them all.
+    if (pendingNotice == null || !isEditEndingType(pendingNotice.getType()) || isEditEndingType(event.getType())) {
+      pendingNotice = event;
+    }
+  }
+
+  private void applyNotice(DataNoti event) {
+    if (isScreenDestroyed || !isEditingOrderTracked()) {
+      return;
+    }
+    if (isEditEndingType(event.getType())) {
+      showEditEndedDialog();
+    } else if (!editEnded && event.getOrders() != null && event.getOrders().size() > 0) {
+      handleOrderNotification(event.getOrders().get(0).getOrderId(), event.getType());
+    }
+  }
+
+  private void showEditEndedDialog() {
+    // Several edit-ending notices lead to a single dialog.
+    if (editEnded) {
+      return;
+    }
+    editEnded = true;
+    Utils.showAlertDialogWithTwoButtons(CreateNewOrderV2Activity.this,
+            getString(R.string.order_can_not_edit),
+            getString(R.string.new_order_result_content_inform),
+            getString(R.string.new_order_btn_create_order),
+            getString(R.string.new_order_btn_ship_history),
+            new OneButtonAlertClickedListener() {
               @Override
-              public void run() {
-                if (event.getOrders() != null && event.getOrders().size() > 0) {
-                  handleOrderNotification(event.getOrders().get(0).getOrderId(), event.getType());
-                }
+              public void onButtonClicked(Activity activity) {
+                listener.didCreateMoreOrder();
               }
-            });
-            // The notice is dropped from the app's list once this screen has handled it.
-            ProjectApplication.getInstance().removeNotification(event);
-            break;
-          default:
-            break;
-        }
-      }
-    }
+            },
+            new OneButtonAlertClickedListener() {
+              @Override
+              public void onButtonClicked(Activity activity) {
+                Intent intent = getIntent();
+                // result code that sends the caller to the order list
+                setResult(102, intent);
+                finish();
+              }
+            }
+    );
+  }
+
+  private void showOrderChangedAlert() {
+    Utils.showAlertDialogWithMessage(CreateNewOrderV2Activity.this, getString(R.string.warning_alert_title),
+            getString(R.string.order_was_changed));
   }
 
   private void handleOrderNotification(long orderId, String type) {
     Log.e(TAG, "handleOrderNotification:" + type);
+    // Each fetch gets a number so that only the newest result reaches the form.
+    final int fetchId = ++latestFetchId;
     // Fetches the current server copy of the order and merges it into the local stores before the
     // form sees it.
     MerchantOrderAction.getOrderDetailsV2(orderId, new MerchantOrderAction.GetOrderActionListener() {
@@ -328,8 +427,10 @@
             order.setCreator(UserObserver.getInstance().getUserById(order.getCreatorId()));
           }
           // If the edit ended while the fetch was running, because didCreateMoreOrder cleared
-          // editingOrder, the fresh copy is stored but not shown and no alert appears.
-          if(CreateNewOrderV2Activity.editingOrder != null) {
+          // editingOrder or a notice said the order can no longer be edited, if a newer fetch has
+          // started, or if the screen is gone, the fresh copy is stored but not shown and no alert
+          // appears.
+          if(CreateNewOrderV2Activity.editingOrder != null && !editEnded && !isScreenDestroyed && fetchId == latestFetchId) {
             editingOrder = order;
             // The update goes to the form on screen: "for other" when onCreate chose it, otherwise
             // "for me".
@@ -338,8 +439,12 @@
             } else {
               createForMeFragment.updateOrderInfo(editingOrder);
             }
-            Utils.showAlertDialogWithMessage(CreateNewOrderV2Activity.this, getString(R.string.warning_alert_title),
-                    getString(R.string.order_was_changed));
+            // The alert for a result that arrives in the background waits until the screen resumes.
+            if (isScreenResumed) {
+              showOrderChangedAlert();
+            } else {
+              pendingChangedAlert = true;
+            }
           }
         }
       }
